When a claim takes the full-screen ad path (ad 1013) and that ad fails to load or show, nothing happens. The failure callback is empty, so the user taps an envelope, sees nothing, and gets no reward for that claim. This affects the plain reward and also the double reward after the user picks the video on the coupon dialog. A failed ad should fall back to the reward video the other branch already uses, behind the same "sending award" transition, so the claim still finishes. If that fallback video also fails, the user should get a short message instead of silence.

Today showAwardByCount alternates between two ways of presenting an award. Branch 1 shows the transition dialog and then the reward video through watchVideoForAward. Branch 2 calls showFullScreenAd(1013). Both paths end in dispatchAward. The video path gets there through the DpRewardEvent handled in onWatchVideoEvent. The ad path gets there through onAdClose, which calls onCloseAdResult, which dispatches only for 1013. The comment in showFullScreenAd admits the gap: a failed ad calls nothing, so no award follows from this click. The onAdFailed body is empty.

That gap matters more than it first seems. The rotation counter is only saved when a reward request succeeds or withdraw info arrives. When the ad fails, no reward request runs, so the stored count does not move. The next tap reads the same stored value, takes the same branch, and hits the same failing ad again. A user with no fill for the full-screen slot is stuck on branch 2 until something else moves the counter.

The obvious fallback is right next to it. Branch 1 already works: it shows the transition dialog with sending_award_for_you and then watchVideoForAward, and the award continues on DpRewardEvent. If onAdFailed for 1013 opens that same sequence, dispatchAward is reached in the usual way. It picks the normal, double or presenter reward from awardResult, hongBaoBean and hasWatchedVideo, none of which the ad failure touched. I considered calling dispatchAward straight from onAdFailed. That would hand out the reward with no ad shown at all and quietly change the trade the page offers, so I take the video route instead.

The fallback goes in a small private method next to onCloseAdResult, so the 1013 rule sits beside its close counterpart. It returns for any other id, when isActivityInvalid reports the host gone or the fragment detached, and when a fallback is already in progress. The last guard covers an ad SDK that reports a failure twice; without it the user could get two transition dialogs and two videos. I post the call through the existing main-looper handler, which the file creates but never uses. The ad SDK's thread for onAdFailed is probably the main thread, but that still has to be checked, and ADTransitionDialog must run on the UI thread either way.

To track the fallback, I add a boolean next to hasWatchedVideo. It is set when the fallback starts. onHongBaoClick clears it, since a new claim starts fresh just as it does for hasWatchedVideo. onWatchVideoEvent clears it once the red-envelope DpRewardEvent arrives, just before dispatchAward. The flag also lets the reward video listener act. That listener in showRewardVideo is empty today, and I leave it silent for the ordinary branch 1 video so that path behaves exactly as before. During a fallback there is no third way to finish the claim. So if onError fires while the flag is set, the listener clears the flag and posts a toast telling the user the video failed to load. The toast is guarded by isActivityInvalid, since the error can arrive after the page is gone.

Walking one case through the current lines: the stored count is 1, so showAwardByCount raises tookRedCount to 2 and calls showFullScreenAd(1013). The ad fails and onAdFailed does nothing. The stored count stays 1 and the claim is lost. With the new lines the same input gets as far as the failure. Then onFullScreenAdFailed(1013) sets the flag and shows the transition dialog and the video with position RED_ENVELOPE_VIDEO. On the reward event the flag is cleared and dispatchAward runs. For awardResult type 0 that means requestNormalReward. That request saves tookRedCount 2, so the next tap wraps to 1 as usual. The seeVideo prediction there computes nextCount from tookRedCount 2 as 0 plus 1, which is 1, and sets true. That matches what the next tap actually does.

The double-reward path works the same way. After the coupon dialog's video button, hasWatchedVideo is true and showAwardByCount runs again. If that lands on branch 2 and the ad fails, the fallback video runs. DpRewardEvent then leads dispatchAward into requestDoubleReward, because hasWatchedVideo is still set. Nothing on that path reads the new flag, so the double-reward logic stays as it is.

What stays the same: onCloseAdResult still dispatches only for 1013. The 1008 result dialog still routes its code there. A successful full-screen ad still continues only on close. The ordinary branch 1 video still has a listener that reports nothing. The counters stored through SpHelper keep their keys and meaning, and no server request changes. The only new visible behaviour is the transition dialog and video after a failed ad 1013, plus a toast if that fallback video fails.

There are edge cases. onAdFailed for an id other than 1013 cannot come from this file today, since showFullScreenAd is only called with 1013, but the id check keeps the fallback from firing if another id is ever passed in. If the activity finishes between the failure and the posted runnable, isActivityInvalid stops the dialog. If the user taps another envelope while a fallback video is pending, onHongBaoClick resets the flag. A late error from the old video then shows no toast, which is acceptable for a claim the user has abandoned.

Three comments need fixing so they stay true. The showFullScreenAd comment must say that a failed 1013 falls back to the video. The showRewardVideo comment must say the listener now reports a failed fallback. The onHongBaoClick comment must mention the second flag it clears. I also add a sentence to the showAwardByCount doc so the rotation description mentions the fallback.

A test should pin down several things. A failure for 1013 shows the transition dialog exactly once, even if the failure is reported twice. The following DpRewardEvent at RED_ENVELOPE_VIDEO reaches dispatchAward and clears the flag. A video error during a fallback shows the toast, while a video error on ordinary branch 1 shows nothing. A failure for another id changes nothing. The saved rotation count after a fallback claim matches the count saved after an ordinary ad claim.

@@ -137,7 +137,8 @@
      * Picks how the award is shown from a stored counter that cycles 1, 2, 1, 2. Stored 0 gives 1
      * and a reward video behind a transition dialog; stored 1 gives 2 and full-screen ad 1013;
      * stored 2 wraps to 0 and so gives 1 again. The new count is only saved when a reward request
-     * succeeds or withdraw info arrives, so until then repeated calls take the same branch.
+     * succeeds or withdraw info arrives, so until then repeated calls take the same branch. When
+     * ad 1013 fails, the reward video behind the same transition dialog is shown in its place.
      */
     private void showAwardByCount() {
 
@@ -200,12 +201,12 @@
 
     //插屏广告，关闭后发放奖励
     private void showFullScreenAd(final int adId) {
-        // Only closing the ad continues the flow; a failed ad calls nothing, so no award follows
-        // from this click.
+        // Closing the ad continues the flow. When ad 1013 fails, the reward video is offered
+        // instead so the click still leads to an award.
         FullScreenPresenter.Companion.getInstance(activity).showAd(adId, new FullScreenAdListener() {
             @Override
             public void onAdFailed() {
-
+                handler.post(() -> onFullScreenAdFailed(adId));
             }
 
             @Override
@@ -229,6 +230,26 @@
             DebugLog.d("领红包了333", "");
             dispatchAward();
         }
+    }
+
+    /**
+     * Falls back to the reward video when full-screen ad 1013 cannot be shown, behind the same
+     * transition dialog the video path uses. Other ids, or a repeated failure report while a
+     * fallback is already running, change nothing.
+     */
+    private void onFullScreenAdFailed(int adId) {
+        if (adId != 1013) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            return;
+        }
+        if (isFallbackVideo) {
+            return;
+        }
+        DebugLog.d("领红包了fallback", "");
+        isFallbackVideo = true;
+        ADTransitionDialog.show(activity, activity.getString(R.string.sending_award_for_you), () -> watchVideoForAward());
     }
 
     /**
@@ -617,11 +638,19 @@
         }
         RewardVideoRequest request = new RewardVideoRequest(activity, param.getType());
         request.setParams(param.getPosition(), taskId, did);
-        // This listener does nothing; the award goes on from the DpRewardEvent handled in
-        // onWatchVideoEvent.
+        // The award goes on from the DpRewardEvent handled in onWatchVideoEvent; this listener
+        // only reports a failed fallback video, since no other path is left for that claim.
         request.setListener(new RewardVideoListener() {
             @Override
             public void onError(String msg) {
+                if (isFallbackVideo) {
+                    isFallbackVideo = false;
+                    handler.post(() -> {
+                        if (!isActivityInvalid()) {
+                            ToastUtils.show("视频加载失败，请稍后再试");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -636,12 +665,13 @@
 
     @Override
     public void onHongBaoClick(HongBaoBean hongBaoBean) {
-        // Starts a new claim: it stores the envelope, clears the double-reward flag and asks for
-        // the award; onAwardResult ignores a result while no envelope is stored.
+        // Starts a new claim: it stores the envelope, clears the double-reward and fallback flags
+        // and asks for the award; onAwardResult ignores a result while no envelope is stored.
         this.hongBaoBean = hongBaoBean;
         //埋点（红包群的领取按钮）
         StatisticsHelper.getInstance().trackEvent(CommonApplication.instance, "hongbao_click");
         hasWatchedVideo = false;
+        isFallbackVideo = false;
         redEnvelopePresenter.requestAward();
     }
 
@@ -825,6 +855,11 @@
      */
     private int withdrawType = 1;
     private boolean hasWatchedVideo = false;//看完视频领双倍
+    /**
+     * True while the reward video runs in place of a full-screen ad that failed; cleared when a
+     * claim starts, when the video's reward event arrives or when the video fails.
+     */
+    private boolean isFallbackVideo = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -946,6 +981,7 @@
             return;
         }
         DebugLog.d("领红包了444", "");
+        isFallbackVideo = false;
         dispatchAward();
     }
 
